An action sheet can only show its actions and the closing row, so nothing on it says what the user is choosing or what the choice applies to. A short list of verbs at the bottom of the screen is easy to misread. Let callers give the sheet an optional title and an optional smaller message, shown above the actions and set off from them by a thin line. Either may be used alone. This text must not react to taps or shift the index the listener receives, and sheets that set neither must look and behave as they do today.

The builder holds three things today: the activity, the list of actions and the listener. `build()` hands exactly those to the private constructor, which creates a white vertical `LinearLayout` and goes straight into the loop over `actions`. So the first thing under the top edge of the sheet is always the first action, or the closing row if there are no actions. There is no slot for text that explains the choice, and a caller who wants some has nowhere to put it.

The obvious workaround is to pass the question as the first action, and it is a bad one. Rows follow the list order and the loop counts from 0, so a fake first entry takes index 0 and pushes every real action up by one. It would also be built by `row`, which takes a click listener, so the question would behave like a choice. The explanatory text has to live outside the action list altogether.

The class is a `Dialog`, so `setTitle` comes to mind as well. But the constructor requests `Window.FEATURE_NO_TITLE` just before it creates the root layout, so the window draws no title bar for that text to appear in. Dropping that feature would bring platform title styling to every sheet, including those that want no title. It also offers nothing for a second, quieter line. Drawing the heading inside our own layout fits how the rest of the sheet is made.

I therefore give the builder two optional strings, `title` and `message`, and pass them through to the constructor. Both setters return the builder like the ones already there, and both fields start as null. The constructor is private, so I can change its parameters without touching any outside caller, as long as `build()` changes with it. `EvtolUtils` starts from `ActionSheet.newBuilder(activity)` and also takes an `ActionSheet` as a parameter; neither the factory nor the type changes, so that code keeps compiling.

The heading goes into the root right after the background is set and before the loop. If at least one of the strings has content, the root receives a small vertical container and then a one-pixel grey line. The loop itself is untouched and still starts at 0 over the same list, so the listener's indexes cannot move. That separation matters most to me, because a caller that switches on the index would otherwise silently run the wrong action.

Take a sheet with two actions and the title "Delete this route?". At present there is no way to supply that title, and the root ends up with three children: two action rows and the closing row. With the new code it has five: the heading, the line, the two action rows and the closing row. The actions still carry indexes 0 and 1. With density 3.0, the heading's 15 dp padding comes to 45 pixels on each side. If neither string is set, the condition is false, nothing extra is added, and the root has the same three children as before.

Empty strings need a decision. A caller may well build the message from data that turns out to be blank, and an empty heading would leave a padded gap with a line beneath it. I use `TextUtils.isEmpty`, so null and "" both count as absent, for the whole heading and for each of its two lines. A message alone then gives a heading with just the smaller text, and a title alone gives just the bold one. A string made only of spaces still counts as content; I don't think trimming callers' text is this class's business.

For the look, the title is bold at 18 sp in the dark #333333 and the message is 14 sp in #666666, both centred. I don't reuse `row` for these, because it requires a click listener, and a heading should have none. A separate helper that never sets one leaves the text views unclickable, so a tap on the heading neither reaches the listener nor dismisses the sheet. Long text simply wraps. A very long message would push the actions down, so it is meant for a sentence or two, and I leave its length to the caller.

Two comments need care. The one at the top of the file describes what the builder collects and what the constructor makes, so it has to mention the title and message. The one in `build()` says that with no actions only the closing row appears, which stops being true once a heading is set. I reword it to say that the closing row is then the only row below any heading.

A test should build sheets with neither string, with only a title, with only a message and with both, and check the children of the root each time. It should also pass "" for both and expect the plain sheet. The key case is a sheet with a title and two actions: tapping the first action must report index 0 with that action, and tapping the heading must report nothing and leave the sheet open. These need real Android views, so they probably belong in an instrumented test. How the heading sits against the rows is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom dialog in code. The builder collects actions and a listener, and the private
- * constructor makes one centred text row per action plus a closing row, then pins the window to
+ * Builds a bottom dialog in code. The builder collects actions, a listener and an optional title
+ * and message. The private constructor puts the title and message, if any, at the top, makes one
+ * centred text row per action plus a closing row, then pins the window to
  * the bottom at full width. Tapping an action calls the listener with the sheet, the row index and
  * the action. The sheet stays open unless the listener dismisses it.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
     private final List<SheetActionVO2> actions;
     private final ActionListener listener;
 
-    private ActionSheet(Activity activity, List<SheetActionVO2> actions, ActionListener listener) {
+    private ActionSheet(Activity activity, String title, String message,
+                        List<SheetActionVO2> actions, ActionListener listener) {
         super(activity);
         this.actions = actions;
         this.listener = listener;
@@ -39,6 +44,14 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The heading is not part of the action list, so it never shifts the listener's indexes.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+            root.addView(heading(activity, title, message));
+            View line = new View(activity);
+            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            // One pixel high, across the whole sheet.
+            root.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
         // Rows follow the list order, so index i in the listener is the action at position i.
         for (int i = 0; i < actions.size(); i++) {
             // The loop variable keeps changing, so each row's click needs its own copy of the
@@ -58,6 +71,34 @@
             // Full width, and only as tall as the rows.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /** The title over the message; an empty one is left out. */
+    private static LinearLayout heading(Activity activity, String title, String message) {
+        LinearLayout heading = new LinearLayout(activity);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        // 15 dp in pixels.
+        int pad = (int) (activity.getResources().getDisplayMetrics().density * 15);
+        heading.setPadding(pad, pad, pad, pad);
+        if (!TextUtils.isEmpty(title)) {
+            TextView tv = headingLine(activity, title, "#333333", 18);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.addView(tv);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            heading.addView(headingLine(activity, message, "#666666", 14));
+        }
+        return heading;
+    }
+
+    /** Centred text with no click listener, so taps on it do nothing. */
+    private static TextView headingLine(Activity activity, String text, String color, int sp) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setTextSize(sp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     private static TextView row(Activity activity, String text, android.view.View.OnClickListener click) {
@@ -88,6 +129,8 @@
         private final Activity activity;
         private final List<SheetActionVO2> actions = new ArrayList<>();
         private ActionListener listener;
+        private String title;
+        private String message;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -104,10 +147,22 @@
             return this;
         }
 
+        /** Bold text above the actions; null or empty shows none. */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Smaller text above the actions, under the title if there is one; null or empty shows none. */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
         public ActionSheet build() {
-            // The sheet is built from whatever was collected; with no actions, only the closing
-            // row appears.
-            return new ActionSheet(activity, actions, listener);
+            // The sheet is built from whatever was collected; with no actions, the closing row is
+            // the only row below any heading.
+            return new ActionSheet(activity, title, message, actions, listener);
         }
     }
 }
